onSeekFinished spells out its four-argument call to the observer twice, once per thread case, and three of those arguments are Longs that can be swapped unnoticed. State the call once, so the two paths cannot drift apart, and keep delivery as it is.

Today onSeekFinished compares the main Looper with Looper.myLooper() and then has two copies of the same forwarding call. The copy inside the post to mainHandler is spread over six lines, the one in the else branch sits on a single line, so they do not even look alike at a glance. playPositionBeforeSeek, playerPositionAfterSeek and duration are all Long, so if someone reorders or changes arguments in one copy only, the compiler accepts it and the observer gets different values depending on the calling thread. That would break the class's promise that arguments arrive unchanged.

The cause is that the choice of thread and the forwarded call are written together. I separate them: a small private function, deliver, owns the Looper check and either posts or runs what it is given, and onSeekFinished only says what to forward. Building one Runnable inside onSeekFinished would also remove the second copy, but it would leave the thread rule tied to this one callback. I make deliver inline with a crossinline parameter, so a call on the main thread still needs no lambda object, while the posted path can still wrap the call in its own lambda.

The condition keeps its direction. A thread without a Looper gives null from myLooper(), which differs from the main Looper, so it still posts. Take onSeekFinished(1000, 4000, 60000, false). From a worker, the present lines post a lambda and the observer later receives 1000, 4000, 60000, false; with deliver it receives the same four values through one post. From the main thread, both forms call the observer before onSeekFinished returns. The values are parameters, so a later seek cannot alter a call that is already queued.

A test should pin down both paths with four distinguishable values: an immediate call on the main thread, and from a worker nothing until the main queue runs, then exactly one call with the arguments in order. Other callbacks probably repeat this shape and could move to deliver later, but I keep this step to the seek callback, where the three adjacent Longs make a mismatch easiest to miss.

@@ -26,6 +26,15 @@
  */
 class MainThreadObserver(val observer: VideoPlayerListener) : VideoPlayerListener {
 
+    /** Runs [call] at once on the main thread, otherwise posts it to the main Handler. */
+    private inline fun deliver(crossinline call: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.instance.mainHandler.post { call() }
+        } else {
+            call()
+        }
+    }
+
     override fun onPrepared()  {
         // Looper.myLooper() returns null on a thread that has no Looper, and null never equals the
         // main Looper, so such threads also take the post path.
@@ -158,18 +167,9 @@
         duration: Long,
         isManualPaused: Boolean
     )  {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtils.instance.mainHandler.post {
-                // The four seek values are captured together, so the posted call keeps the
-                // before/after positions of this seek even if another seek follows.
-                observer.onSeekFinished(
-                    playPositionBeforeSeek,
-                    playerPositionAfterSeek,
-                    duration,
-                    isManualPaused
-                )
-            }
-        } else {
+        deliver {
+            // The four seek values are captured together, so a posted call keeps the
+            // before/after positions of this seek even if another seek follows.
             observer.onSeekFinished(playPositionBeforeSeek, playerPositionAfterSeek, duration, isManualPaused)
         }
     }
